A chat can only be saved as a whole row. toContentValues puts all fifteen columns, unset strings as NULL, so a chat object read a while ago and saved for one new field, such as the visitor's draft, also writes back its old status, attender and last message over anything stored since. Callers need a way to save just what was set on the chat since it was read or last saved, to know whether there is anything to save, and to tell the chat that a save succeeded. A chat that was never stored must still produce its full row. The existing full-row save must keep working exactly as it does now.

A SalesIQChat is a private copy of a database row. The Cursor constructor reads fifteen columns into fields, and toContentValues puts the same fifteen back. Between those two moments the object remembers nothing about where a field's value came from. A status that was read from the row and a status that a caller has just set look identical, so the only row the class can offer is the complete one.

That is harmless while one object is the only writer. It stops being harmless when two copies of the same conversation exist, and that is probably common here: the chat screen holds a chat and works with its draft, while the message handling code sets the attender on a chat of its own. Whichever copy is saved last decides every column, including those its holder never touched.

A concrete case shows the loss. A row has STATUS 2, LASTMSGINFO "hi" and a NULL DRAFT, and a screen reads it. Another copy then stores STATUS 5 and LASTMSGINFO "bye". The screen calls setDraft with "ok" and saves. Under the present lines toContentValues yields STATUS 2, LASTMSGINFO "hi" and DRAFT "ok", so the conversation falls back to its earlier state. What the screen wants to write is DRAFT "ok" and nothing else.

The missing information is which columns were set, and the setters are the only places that know it. I give the object a ContentValues named changes, and each setter puts its column and value there right after assigning the field. In the case above changes holds a single entry, DRAFT "ok", and toChangedContentValues returns a copy of exactly that. The other fourteen columns are absent, so an update leaves them alone.

A different approach would be to keep a snapshot of the row as it was read and compare it with the current fields when saving. It leaves the setters untouched, but it cannot tell a caller who deliberately sets a value equal to the old one from a caller who sets nothing. If the held copy says STATUS 2, the row has moved to 5 and the caller calls setStatus(2), the caller means 2. Recording the call preserves that intent; a comparison drops it.

The price is that setting a field to the value it already has counts as something to store. I accept that: the worst result is a redundant write of a value the caller asked for, while the opposite choice can silently ignore an explicit request. Setting a string to null is recorded too, because ContentValues keeps a key with a null value. Clearing a draft therefore still writes NULL to DRAFT, which is what a caller who clears it expects.

Chats built with the four-argument constructor need separate care. No row exists for them, so a save that held only later setter calls would miss VISITORID and TIME, which have no setter at all, and the default of 1 for SHOW_FEEDBACK. That constructor therefore puts the whole row into changes once its fields are assigned. Field initialisers run before the constructor body, so showFeedback is already true at that point and changes already exists.

With the values "temp_chid", null, 1000 and 2, which is the shape of chat the chat screen makes before it has a real id, toChangedContentValues gives all fifteen columns: CHATID "temp_chid", TIME 1000, STATUS 2, SHOW_FEEDBACK 1, the other two flags 0 and the remaining strings NULL. If setQuestion("Hello") follows, the QUESTION entry is replaced and the rest stays, so the insert equals what toContentValues returns at the same moment.

The chat also has to learn when a save has succeeded, otherwise the set of changes only grows and the original problem slowly returns. Clearing everything at once would be the short answer, but it loses data if a setter runs between taking the values and finishing the write. So markStored takes the values that were written and drops a column only when its recorded value still equals the written one.

Typing makes that case easy to picture. The values are taken with DRAFT "hel", the visitor types on and setDraft("hello") runs, and then the write completes. markStored sees "hello" recorded against "hel" written and keeps the entry, so the next save carries "hello". Since it compares by column, it also accepts the result of toContentValues, so a caller that stays with the full row can still mark the chat as stored.

None of this makes the class safe for two threads at the same instant. The fields are plain today and changes is an ordinary ContentValues, so a caller that writes in the background still has to hand over the copy and call markStored from the thread that uses the chat. What markStored handles is the order of events, not simultaneous access. Returning a copy from toChangedContentValues is what makes handing it over reasonable.

An empty result needs an answer as well, because SQLiteDatabase.update throws IllegalArgumentException when it is given no values. hasUnstoredChanges lets a caller skip the write, and the comment on toChangedContentValues says that the result may be empty. There is also a trap around setChid: after it runs, the changed values carry the new CHATID, so an update that looks the row up by getChid finds nothing. The row has to be selected by the id it was stored under, and I say so in the same comment.

Column names now matter in a third place. Today each one is a literal in the Cursor constructor and again in toContentValues, and a misspelling in a setter would put a column that the table does not have, failing only when that particular setter had been used. I move the fifteen names into private constants that the reader, the writer and the setters share. The strings keep their exact spelling, so the stored format does not move, and toContentValues returns the same keys and values as before.

Tests should pin down a few things: a chat read from a cursor reports nothing to store; each of the thirteen setters yields exactly its own column, with flags as 1 or 0; a new chat yields the same values as toContentValues; and markStored keeps a draft that changed after the values were taken. The setters keep their signatures and still assign the same fields, so existing callers compile and behave as they do now. They gain the narrower save only once they ask for it, and moving the draft save over is probably the first step worth taking.

@@ -13,8 +13,33 @@
  * One conversation of the visitor: its id, the question it started with, its state (status), who
  * answers it (attender, a bot or an operator), its department, the visitor's unsent draft and the
  * last message's summary. A row of ZohoLDContract.ChatConversation.
+ *
+ * <p>It also remembers which columns were set since the row was read or last stored, so that a save
+ * can leave the other columns of the row alone.
  */
 public class SalesIQChat {
+    // The column names, shared by the Cursor constructor, toContentValues and the setters.
+    private static final String COL_CHATID = "CHATID";
+    private static final String COL_VISITORID = "VISITORID";
+    private static final String COL_TIME = "TIME";
+    private static final String COL_STATUS = "STATUS";
+    private static final String COL_QUESTION = "QUESTION";
+    private static final String COL_ATTENDER = "ATTENDER";
+    private static final String COL_ATTENDER_ID = "ATTENDER_ID";
+    private static final String COL_ATTENDER_IMGKEY = "ATTENDER_IMGKEY";
+    private static final String COL_DEPTID = "DEPTID";
+    private static final String COL_DEPTNAME = "DEPTNAME";
+    private static final String COL_DRAFT = "DRAFT";
+    private static final String COL_LASTMSGINFO = "LASTMSGINFO";
+    private static final String COL_IS_BOT_ATTENDER = "IS_BOT_ATTENDER";
+    private static final String COL_SHOW_FEEDBACK = "SHOW_FEEDBACK";
+    private static final String COL_SHOW_CONTINUE_CHAT = "SHOW_CONTINUE_CHAT";
+
+    /**
+     * The columns set but not yet stored, with their current values. Every setter must record its
+     * column here.
+     */
+    private final ContentValues changes = new ContentValues();
     private String chid;
     private String visitorid;
     private long time;
@@ -44,29 +69,31 @@
         this.visitorid = visitorid;
         this.time = time;
         this.status = status;
+        // No row holds this chat yet, so every column waits to be stored.
+        changes.putAll(toContentValues());
     }
 
     /** The row at the cursor's position. */
     public SalesIQChat(Cursor cursor) {
         // The cursor must be on a row and must select every column read here, because
         // getColumnIndexOrThrow throws IllegalArgumentException for any missing one.
-        chid = cursor.getString(cursor.getColumnIndexOrThrow("CHATID"));
-        visitorid = cursor.getString(cursor.getColumnIndexOrThrow("VISITORID"));
-        time = cursor.getLong(cursor.getColumnIndexOrThrow("TIME"));
-        status = cursor.getInt(cursor.getColumnIndexOrThrow("STATUS"));
-        question = cursor.getString(cursor.getColumnIndexOrThrow("QUESTION"));
-        attender = cursor.getString(cursor.getColumnIndexOrThrow("ATTENDER"));
-        attenderid = cursor.getString(cursor.getColumnIndexOrThrow("ATTENDER_ID"));
-        attenderImgkey = cursor.getString(cursor.getColumnIndexOrThrow("ATTENDER_IMGKEY"));
-        deptid = cursor.getString(cursor.getColumnIndexOrThrow("DEPTID"));
-        deptname = cursor.getString(cursor.getColumnIndexOrThrow("DEPTNAME"));
-        draft = cursor.getString(cursor.getColumnIndexOrThrow("DRAFT"));
-        lastmsginfo = cursor.getString(cursor.getColumnIndexOrThrow("LASTMSGINFO"));
+        chid = cursor.getString(cursor.getColumnIndexOrThrow(COL_CHATID));
+        visitorid = cursor.getString(cursor.getColumnIndexOrThrow(COL_VISITORID));
+        time = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME));
+        status = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS));
+        question = cursor.getString(cursor.getColumnIndexOrThrow(COL_QUESTION));
+        attender = cursor.getString(cursor.getColumnIndexOrThrow(COL_ATTENDER));
+        attenderid = cursor.getString(cursor.getColumnIndexOrThrow(COL_ATTENDER_ID));
+        attenderImgkey = cursor.getString(cursor.getColumnIndexOrThrow(COL_ATTENDER_IMGKEY));
+        deptid = cursor.getString(cursor.getColumnIndexOrThrow(COL_DEPTID));
+        deptname = cursor.getString(cursor.getColumnIndexOrThrow(COL_DEPTNAME));
+        draft = cursor.getString(cursor.getColumnIndexOrThrow(COL_DRAFT));
+        lastmsginfo = cursor.getString(cursor.getColumnIndexOrThrow(COL_LASTMSGINFO));
         // Only a stored value of exactly 1 reads as true; 0, 2 or any other integer reads as
         // false.
-        isBotAttender = cursor.getInt(cursor.getColumnIndexOrThrow("IS_BOT_ATTENDER")) == 1;
-        showFeedback = cursor.getInt(cursor.getColumnIndexOrThrow("SHOW_FEEDBACK")) == 1;
-        showContinueChat = cursor.getInt(cursor.getColumnIndexOrThrow("SHOW_CONTINUE_CHAT")) == 1;
+        isBotAttender = cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_BOT_ATTENDER)) == 1;
+        showFeedback = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOW_FEEDBACK)) == 1;
+        showContinueChat = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOW_CONTINUE_CHAT)) == 1;
     }
 
     /** The row to store. */
@@ -74,23 +101,52 @@
         // Every field is put, null strings included, so writing these values over a row sets NULL
         // in each column whose field is unset.
         ContentValues values = new ContentValues();
-        values.put("CHATID", chid);
-        values.put("VISITORID", visitorid);
-        values.put("TIME", time);
-        values.put("STATUS", status);
-        values.put("QUESTION", question);
-        values.put("ATTENDER", attender);
-        values.put("ATTENDER_ID", attenderid);
-        values.put("ATTENDER_IMGKEY", attenderImgkey);
-        values.put("DEPTID", deptid);
-        values.put("DEPTNAME", deptname);
-        values.put("DRAFT", draft);
-        values.put("LASTMSGINFO", lastmsginfo);
+        values.put(COL_CHATID, chid);
+        values.put(COL_VISITORID, visitorid);
+        values.put(COL_TIME, time);
+        values.put(COL_STATUS, status);
+        values.put(COL_QUESTION, question);
+        values.put(COL_ATTENDER, attender);
+        values.put(COL_ATTENDER_ID, attenderid);
+        values.put(COL_ATTENDER_IMGKEY, attenderImgkey);
+        values.put(COL_DEPTID, deptid);
+        values.put(COL_DEPTNAME, deptname);
+        values.put(COL_DRAFT, draft);
+        values.put(COL_LASTMSGINFO, lastmsginfo);
         // The three flags are written as 1 or 0 to match the == 1 test in the Cursor constructor.
-        values.put("IS_BOT_ATTENDER", isBotAttender ? 1 : 0);
-        values.put("SHOW_FEEDBACK", showFeedback ? 1 : 0);
-        values.put("SHOW_CONTINUE_CHAT", showContinueChat ? 1 : 0);
+        values.put(COL_IS_BOT_ATTENDER, isBotAttender ? 1 : 0);
+        values.put(COL_SHOW_FEEDBACK, showFeedback ? 1 : 0);
+        values.put(COL_SHOW_CONTINUE_CHAT, showContinueChat ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Only the columns set since the row was read or last marked as stored; the full row for a chat
+     * that was never stored. Empty when there is nothing to store, see hasUnstoredChanges. After
+     * setChid it holds the new CHATID, so select the row by the id it was stored under.
+     */
+    public ContentValues toChangedContentValues() {
+        // A copy, so that later setter calls do not alter values already handed to a writer.
+        return new ContentValues(changes);
+    }
+
+    /** Whether toChangedContentValues has any column to write. */
+    public boolean hasUnstoredChanges() {
+        return changes.size() > 0;
+    }
+
+    /**
+     * Call after the given values, from toChangedContentValues or toContentValues, were written. A
+     * column set to another value in the meantime still counts as changed.
+     */
+    public void markStored(ContentValues written) {
+        for (String column : written.keySet()) {
+            Object value = written.get(column);
+            Object pending = changes.get(column);
+            if (value == null ? pending == null : value.equals(pending)) {
+                changes.remove(column);
+            }
+        }
     }
 
     public String getChid() {
@@ -99,6 +155,7 @@
 
     public void setChid(String chid) {
         this.chid = chid;
+        changes.put(COL_CHATID, chid);
     }
 
     public String getVisitorid() {
@@ -115,6 +172,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        changes.put(COL_STATUS, status);
     }
 
     public String getQuestion() {
@@ -123,6 +181,7 @@
 
     public void setQuestion(String question) {
         this.question = question;
+        changes.put(COL_QUESTION, question);
     }
 
     public String getAttender() {
@@ -134,6 +193,7 @@
      */
     public void setAttenderName(String attender) {
         this.attender = attender;
+        changes.put(COL_ATTENDER, attender);
     }
 
     public String getAttenderid() {
@@ -142,6 +202,7 @@
 
     public void setAttenderid(String attenderid) {
         this.attenderid = attenderid;
+        changes.put(COL_ATTENDER_ID, attenderid);
     }
 
     public String getAttenderImgkey() {
@@ -150,6 +211,7 @@
 
     public void setAttenderImgkey(String attenderImgkey) {
         this.attenderImgkey = attenderImgkey;
+        changes.put(COL_ATTENDER_IMGKEY, attenderImgkey);
     }
 
     public String getDeptid() {
@@ -158,6 +220,7 @@
 
     public void setDeptid(String deptid) {
         this.deptid = deptid;
+        changes.put(COL_DEPTID, deptid);
     }
 
     public String getDeptname() {
@@ -166,6 +229,7 @@
 
     public void setDeptname(String deptname) {
         this.deptname = deptname;
+        changes.put(COL_DEPTNAME, deptname);
     }
 
     public String getDraft() {
@@ -174,6 +238,7 @@
 
     public void setDraft(String draft) {
         this.draft = draft;
+        changes.put(COL_DRAFT, draft);
     }
 
     public String getLastmsginfo() {
@@ -182,6 +247,7 @@
 
     public void setLastmsginfo(String lastmsginfo) {
         this.lastmsginfo = lastmsginfo;
+        changes.put(COL_LASTMSGINFO, lastmsginfo);
     }
 
     public boolean isBotAttender() {
@@ -190,6 +256,7 @@
 
     public void setIsBotAttender(boolean isBotAttender) {
         this.isBotAttender = isBotAttender;
+        changes.put(COL_IS_BOT_ATTENDER, isBotAttender ? 1 : 0);
     }
 
     /** Whether the chat may still ask for the visitor's rating and feedback. */
@@ -202,6 +269,7 @@
      */
     public void showFeedback(boolean showFeedback) {
         this.showFeedback = showFeedback;
+        changes.put(COL_SHOW_FEEDBACK, showFeedback ? 1 : 0);
     }
 
     /** Whether an ended chat offers to continue. */
@@ -214,5 +282,6 @@
      */
     public void showContinueChat(boolean showContinueChat) {
         this.showContinueChat = showContinueChat;
+        changes.put(COL_SHOW_CONTINUE_CHAT, showContinueChat ? 1 : 0);
     }
 }
